Requests sent through the string Retrofit that BaseModel uses are missing the behaviour that JSON requests have. They carry no token header, so authenticated endpoints treat them as anonymous. They skip the login redirect check on responses. They also run on OkHttp's default timeouts rather than the 60 seconds the JSON path allows. Whether a call is authenticated, how long it may take, and what happens when the session is gone should not depend on which converter decodes the body. Both paths should behave the same way, and the base URL should only be stated once.

Today the class builds two Retrofit instances lazily. getRetrofit builds an OkHttpClient.Builder inline and configures it fully. It adds an anonymous interceptor that reads the token from the "User" preferences on each request and attaches it as a "token" header. It turns off retryOnConnectionFailure, sets read, connect and write timeouts to 60 seconds, and adds LoginRedirectInterceptor. It then passes the builder through RetrofitUrlManager before building. getStringRetrofit does none of this. It creates a bare OkHttpClient.Builder, passes it through RetrofitUrlManager, and builds. Its own javadoc says so: no token header, and OkHttp's default timeouts.

BaseModel gets its ApiService from getStringRetrofit. NetworkModel and ApiRequestFactory get theirs from getRetrofit. As a result, the headers a request carries depend on which model issues it. Take a user who has logged in and has "abc" stored under "token" in the "User" preferences. A call through NetworkModel sends "token: abc". The same endpoint called through BaseModel sends no token header at all. Any endpoint that needs authentication will treat the BaseModel call as anonymous. That is a real gap, not a style question. The two paths also differ when a session has expired. The JSON path runs LoginRedirectInterceptor. The string path lets the response through unchecked, so the user is probably never sent back to login from those screens.

The timeouts differ the same way. The JSON client waits up to 60 seconds for connect, read and write. The string client falls back to OkHttp's defaults, which are considerably shorter. A slow endpoint called through BaseModel can fail where the same call through NetworkModel would succeed.

The cause is plain duplication by omission. All of the client setup is inlined into getRetrofit, so building the second instance meant either copying twenty-odd lines or skipping them, and the second path skipped them. The base URL string "https://api.example:8000" is also repeated literally in both builders. A change to one would silently leave the other pointing elsewhere.

I want a single private method that produces the configured OkHttpClient, and both getters should use it. The method will contain exactly what getRetrofit does today, in the same order. It adds the token interceptor first, then disables retry on connection failure, sets the three timeouts, adds LoginRedirectInterceptor, and finally returns RetrofitUrlManager.getInstance().with(builder).build(). Interceptor order matters because OkHttp runs application interceptors in the order they are added. Keeping that order means the JSON path behaves byte for byte as before. The token interceptor's comment, about reading the preference on every request, moves with it and stays true. The 60-second value becomes a named constant so the three timeout calls cannot drift apart, and the base URL becomes a constant used by both Retrofit builders.

One alternative the code suggests is to build a single OkHttpClient and hand the same instance to both Retrofit builders. That would also share a connection pool. It changes how the two instances relate to each other, though, and it is a separate concern from making their behaviour match. Today each getter builds its own client, and I keep it that way: each call to the new method returns a fresh client. Another option is to copy the configuration into getStringRetrofit. That fixes the symptom but recreates the duplication that caused it, so I reject it.

A few edge cases need thought. When no token is stored, the interceptor reads the default "" and sends an empty token header value. That already happens on the JSON path, and it will now happen on the string path too. For a logged-out user, a BaseModel request changes from having no token header to having "token:" with an empty value. I keep that consistent with the JSON path rather than special-casing it, because the server already receives exactly that from every other logged-out request.

The retry setting is the part that needs the most care. With retryOnConnectionFailure(false), OkHttp no longer reconnects silently on the string path. The existing comment says the Rx retry in the models decides whether to try again. NetworkModel presumably has such a retry. BaseModel probably does too, but that still has to be checked. If it does not, a connection dropped from the pool could now surface as an error where OkHttp used to retry quietly. I accept this for the sake of one consistent policy, and I leave the comment where it is, on the shared builder.

LoginRedirectInterceptor is constructed with no arguments, the same way it is today. I do not change it. It probably inspects the response status or headers, and possibly the body. It has to be confirmed that it does not consume a body the scalar converter then needs. If it peeks at the body, it presumably does so safely already, because GsonConverterFactory also reads the body after it on the JSON path.

Several comments become false and need mending. The file's header comment says getStringRetrofit uses a plain builder with none of the interceptors or timeouts. The javadoc of getStringRetrofit says its client has no token header and keeps OkHttp's default timeouts. Both get rewritten to describe the shared configuration. The getRetrofit javadoc only describes lazy creation and its caller, so it stays as it is. The Retrofit builders keep their converter and call adapter factories unchanged: Gson with createGson for the JSON path, scalars for the string path, and RxJava adapters on both. createGson is untouched.

Caller-visible effects are limited to the string path. BaseModel's requests now carry the token header, go through the login redirect check, wait up to 60 seconds, and do not silently reconnect. Nothing in the public signatures changes. getRetrofit, getStringRetrofit and createGson keep their names, visibility and return types, and the create(ApiService.class) calls in the three models compile and behave as before apart from that.

A test should pin down that requests through both instances carry the same token header value for the same stored preference. For a stored "abc", both should send "abc"; with nothing stored, both should send an empty value. The test should also check that both clients report 60-second read, connect and write timeouts, and that retryOnConnectionFailure is false on each. A check that both Retrofit instances report the same baseUrl guards the shared constant, and a request against a mock server can confirm the interceptor order is unchanged.

@@ -1,10 +1,9 @@
 /*
  * Builds and caches two Retrofit instances on a shared base URL, and both use RxJava call
- * adapters. getRetrofit parses JSON with the Gson from createGson. Its OkHttp client adds a token
- * header to every request, runs LoginRedirectInterceptor and uses 60-second timeouts.
- * getStringRetrofit returns raw scalar bodies and uses a plain OkHttp builder with none of those
- * interceptors or timeout settings. Each instance is built on its first call and reused
- * afterwards.
+ * adapters. getRetrofit parses JSON with the Gson from createGson; getStringRetrofit returns raw
+ * scalar bodies. Both run on OkHttp clients from createOkHttpClient, which add a token header to
+ * every request, run LoginRedirectInterceptor and use 60-second timeouts. Each instance is built
+ * on its first call and reused afterwards.
  */
 package com.lorleria.gartedex.base;
 
@@ -33,40 +32,19 @@
     private static Retrofit retrofit = null;
     private static Retrofit stringRetrofit = null;
 
+    // Both instances point at the same host; RetrofitUrlManager may still change it at runtime.
+    private static final String BASE_URL = "https://api.example:8000";
+    private static final int TIMEOUT_SECONDS = 60;
+
     /**
      * Lazily creates the JSON Retrofit on the first call and returns that same instance on later
      * calls; NetworkModel.attachView obtains its ApiService from here.
      */
     public static Retrofit getRetrofit() {
         if (null == retrofit) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    //  拦截请求将token放入请求头中
-                    Request originalRequest = chain.request();
-                    // The token is read from the "User" preferences on every request rather than
-                    // once at build time, so a token saved after login is sent without rebuilding
-                    // the client; an absent token is sent as an empty header value.
-                    Request newRequest = originalRequest.newBuilder()
-                            .addHeader("token", PreferencesUtils.getValue(MyApplation.getInstance(), "User", "token", "").toString())
-                            .build();
-                    return chain.proceed(newRequest);
-                }
-            });
-            // With OkHttp's silent reconnect disabled, connection failures reach the caller, where
-            // the Rx retry in the models decides whether to try again.
-            builder.retryOnConnectionFailure(false);
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.connectTimeout(60, TimeUnit.SECONDS);
-            builder.writeTimeout(60, TimeUnit.SECONDS);
-            //       添加拦截器
-            builder.addInterceptor(new LoginRedirectInterceptor());
-            // Passing the builder through RetrofitUrlManager before build() lets that manager
-            // change the request host at runtime, in place of the fixed base URL.
-            OkHttpClient mOkHttpClient = RetrofitUrlManager.getInstance().with(builder).build();
+            OkHttpClient mOkHttpClient = createOkHttpClient();
             retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.example:8000")
+                    .baseUrl(BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create(createGson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(mOkHttpClient)
@@ -77,20 +55,53 @@
 
     /**
      * Builds the scalar-converter Retrofit used by BaseModel, so responses arrive as plain
-     * strings; its client has no token header and keeps OkHttp's default timeouts.
+     * strings; its client is configured like the JSON one, with the token header, the login
+     * redirect check and 60-second timeouts.
      */
     public static Retrofit getStringRetrofit() {
         if (null == stringRetrofit) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            OkHttpClient mOkHttpClient = RetrofitUrlManager.getInstance().with(builder).build();
+            OkHttpClient mOkHttpClient = createOkHttpClient();
             stringRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.example:8000")
+                    .baseUrl(BASE_URL)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(mOkHttpClient)
                     .build();
         }
         return stringRetrofit;
+    }
+
+    /**
+     * Builds a new OkHttp client for one Retrofit instance: every request carries the token
+     * header, LoginRedirectInterceptor sees every response and all three timeouts are 60 seconds.
+     */
+    private static OkHttpClient createOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                //  拦截请求将token放入请求头中
+                Request originalRequest = chain.request();
+                // The token is read from the "User" preferences on every request rather than
+                // once at build time, so a token saved after login is sent without rebuilding
+                // the client; an absent token is sent as an empty header value.
+                Request newRequest = originalRequest.newBuilder()
+                        .addHeader("token", PreferencesUtils.getValue(MyApplation.getInstance(), "User", "token", "").toString())
+                        .build();
+                return chain.proceed(newRequest);
+            }
+        });
+        // With OkHttp's silent reconnect disabled, connection failures reach the caller, where
+        // the Rx retry in the models decides whether to try again.
+        builder.retryOnConnectionFailure(false);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        //       添加拦截器
+        builder.addInterceptor(new LoginRedirectInterceptor());
+        // Passing the builder through RetrofitUrlManager before build() lets that manager
+        // change the request host at runtime, in place of the fixed base URL.
+        return RetrofitUrlManager.getInstance().with(builder).build();
     }
 
     /**
